The screen-size helper decides "is this a large screen?" separately in every method, and getBackgroundDrawableId copies the same four drawable names three times. On a LARGE or XLARGE device whose package has no _xl variant of a background, the lookup returns 0 and the view ends up with no background. A setting outside 1 to 4 hands a null name to the resource lookup. Rework the class so that the large-screen decision and the drawable names each live in one place. Large screens should fall back to the regular drawable when the _xl one is missing, and an unknown setting should simply give 0.

Three public methods read the size class from the configuration. Each one repeats the same expression: context.getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. getGridSize uses it twice, once in an if for LARGE and once in a switch for XLARGE. getScreenLayoutClass uses it twice in an if/else-if chain whose two branches both assign 2. getBackgroundDrawableId uses it in a switch whose LARGE and XLARGE cases are line-for-line copies of each other. The default case repeats the same four names without the _xl suffix. So "large means LARGE or XLARGE" is spelled out in three different shapes, and the background names are written out three times.

The drawable lookup has two weaknesses beyond the duplication. First, on a large screen it only ever asks getIdentifier for the _xl name. If the package ships only the plain drawable, getIdentifier returns 0. The caller then passes 0 to setBackgroundResource, which leaves the view without any background even though a perfectly usable drawable exists. Second, every case starts with a name of null and only fills it in for settings 1 to 4. Any other setting sends null into getIdentifier. The doc comment says the method returns 0 when no drawable has the name, but a null name is a different matter. On current platform versions the lookup probably throws instead of returning 0, so the documented behaviour does not really hold for that input.

I want one private helper that returns the masked size class and a second that answers whether that class is LARGE or XLARGE. Every method then asks the same question in the same words. getGridSize still has to tell LARGE from XLARGE, because the width thresholds differ: 1200 pixels for LARGE, 1500 for XLARGE, 1000 otherwise. So it keeps its structure and only swaps the inline mask expressions for the size-class helper. That keeps the thresholds, the results and the existing comments exactly as they are. getScreenLayoutClass collapses to a single conditional on the large-screen helper: 2 when large, 1 otherwise, which is what the two duplicated branches already produce.

I considered rewriting getGridSize into a single switch with a threshold variable. That would churn a method whose behaviour is fine and whose comments already explain the LARGE-first test. Replacing just the two mask expressions gives the single source of truth without touching the logic, so I prefer that.

For the drawables I put the four base names in one private static array, ordered by setting, together with the _xl suffix as a constant. The method first checks that the setting lies between 1 and the array length. If it does not, it returns 0 straight away, which finally makes the "returns 0" promise true for every input. Otherwise it takes the base name at setting minus one. On a large screen it tries the name plus the suffix first. If that lookup gives 0, or if the screen is not large, it looks up the plain name. The package name is read once and reused for both lookups.

I considered a map from setting to name, or keeping the switch and merging the LARGE and XLARGE cases with a fall-through label. Fall-through would remove one copy but still leave the names written twice. It would also need a second getIdentifier call pasted into the switch for the fallback. An array indexed by setting minus one matches the dense 1-to-4 numbering, keeps the names in one spot and makes the bounds check trivial. A map adds nothing here.

The fallback order matters. The _xl variant is still preferred whenever it exists, so a large device that has every _xl drawable today gets exactly the same id as before. Only when the _xl name is missing does the plain name come into play. I do not try the _xl name on small screens at all. That keeps the default branch identical to today's behaviour: a NORMAL device never picks up an _xl resource, even if one exists.

Take setting 4, which both call sites in the program pass. On a NORMAL screen, the present code reaches the default case, sets the name to "marco" and returns getIdentifier("marco", "drawable", package). The new code checks 4 against the array length of 4 and takes "marco". It skips the large branch and makes the same call, so the id is identical. On a LARGE screen with "marco_xl" present, both versions return that id. On a LARGE screen without "marco_xl", the present code returns 0. The new code returns the id of "marco".

Now setting 5 on a NORMAL screen. Today none of the if branches match, the name stays null, and null goes to getIdentifier. Under the new code, 5 is greater than the array length, so the method returns 0 without touching resources. Setting 0 or a negative value behaves the same way.

getGridSize keeps its results. For a NORMAL phone 1080 pixels wide with setting 1, the size class is NORMAL, so the LARGE test fails. The switch falls to the default, 1080 exceeds 1000, and the method returns 4. With setting 0 it returns 2, just as the doc comment says. A LARGE tablet 1280 pixels wide with setting 1 still gets 6. An XLARGE one 1280 pixels wide still gets 4, because its threshold is 1500.

The class header currently claims that each method masks screenLayout itself, which will no longer be true. I reword it to say the size class comes from one helper. The getBackgroundDrawableId doc comment needs to describe the fallback and say that both an unknown setting and a missing drawable give 0. The inline "XLARGE picks exactly the same names as LARGE" comment goes away along with the duplicated case. The example comment about setting 4 on a NORMAL screen survives next to the plain-name lookup, extended to mention the large-screen fallback. Public signatures stay the same: getGridSize and getScreenLayoutClass remain static and getBackgroundDrawableId stays an instance method. The callers that construct a ScreenUtils and call it with setting 4 keep compiling unchanged.

A test should pin the large-screen fallback. With a LARGE configuration and a package that has "marco" but not "marco_xl", setting 4 must give the id of "marco". With both present, it must give the _xl id. It should also check that settings 0 and 5 return 0 on every size class without any resource lookup. It should confirm that getScreenLayoutClass returns 2 for LARGE and XLARGE and 1 for SMALL, NORMAL and undefined. Finally, getGridSize should still produce 2, 4 and 6 at the existing width thresholds, just either side of 1000, 1200 and 1500 pixels.

@@ -1,9 +1,9 @@
 /*
  * Picks layout values from the device's screen size class: a grid size, a layout class of 1 or 2,
- * and a drawable resource id looked up by name. Each method masks Configuration.screenLayout with
- * SCREENLAYOUT_SIZE_MASK. LARGE and XLARGE share the bigger values, and every other class takes
- * the default. getGridSize also checks the display width in pixels. getBackgroundDrawableId needs
- * an instance, while the other two methods are static.
+ * and a drawable resource id looked up by name. The size class comes from one helper that masks
+ * Configuration.screenLayout with SCREENLAYOUT_SIZE_MASK. LARGE and XLARGE share the bigger values,
+ * and every other class takes the default. getGridSize also checks the display width in pixels.
+ * getBackgroundDrawableId needs an instance, while the other two public methods are static.
  */
 package app.puzzle;
 
@@ -11,6 +11,33 @@
 import android.content.res.Configuration;
 
 public class ScreenUtils {
+    // Base drawable names for background settings 1 to 4, in that order. Large screens look up
+    // the same name with the _xl suffix first.
+    private static final String[] BACKGROUND_NAMES = {
+            "degra_amarillo_reset",
+            "degra_amarillo",
+            "degra_color_defecto",
+            "marco"
+    };
+
+    private static final String LARGE_SUFFIX = "_xl";
+
+    /**
+     * Returns the size class bits of the current configuration, such as SCREENLAYOUT_SIZE_LARGE.
+     */
+    private static int getSizeClass(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Returns true for LARGE and XLARGE, the two size classes that get the bigger values.
+     */
+    private static boolean isLargeScreen(Context context) {
+        int sizeClass = getSizeClass(context);
+        return sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
     /**
      * Returns 4 on LARGE and XLARGE screens and 2 otherwise. When setting is 1 and the width
      * exceeds 1200, 1500 or 1000 pixels respectively, it returns 6, 6 or 4 instead. Example: a
@@ -20,14 +47,14 @@
         int gridSize;
         // LARGE is tested first, so the switch below only has to tell XLARGE apart from everything
         // else.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if (getSizeClass(context) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             gridSize = 4;
             // widthPixels is the current display width, so rotating the device can change the
             // result.
             if (context.getResources().getDisplayMetrics().widthPixels > 1200 && setting == 1)
                 gridSize = 6;
         } else {
-            switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK){
+            switch (getSizeClass(context)) {
                 case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                     gridSize = 4;
                     if (context.getResources().getDisplayMetrics().widthPixels > 1500 && setting == 1)
@@ -50,74 +77,32 @@
      * undefined.
      */
     public static int getScreenLayoutClass(Context context) {
-        int layoutClass;
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            layoutClass = 2;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            layoutClass = 2;
-        } else {
-            layoutClass = 1;
-        }
-        return layoutClass;
+        return isLargeScreen(context) ? 2 : 1;
     }
 
     /**
-     * Maps setting 1 to 4 to a drawable name, adding an _xl suffix on LARGE and XLARGE screens. It
-     * resolves the name with getIdentifier in the app's own package, which returns 0 when no
-     * drawable has that name.
+     * Maps setting 1 to 4 to a drawable name. On LARGE and XLARGE screens it first tries the name
+     * with an _xl suffix and falls back to the plain name when that drawable is missing. Names are
+     * resolved with getIdentifier in the app's own package. The result is 0 when neither name
+     * exists or when the setting is outside 1 to 4.
      */
     public int getBackgroundDrawableId(Context context, int setting) {
-        int drawableId;
-        switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                String largeDrawableName = null;
-                if (setting == 1) {
-                    largeDrawableName = "degra_amarillo_reset_xl";
-                } else if (setting == 2) {
-                    largeDrawableName = "degra_amarillo_xl";
-                } else if (setting == 3) {
-                    largeDrawableName = "degra_color_defecto_xl";
-                } else if (setting == 4) {
-                    largeDrawableName = "marco_xl";
-                }
-
-                drawableId = context.getResources().getIdentifier(largeDrawableName,
-                        "drawable", context.getPackageName());
-                break;
-            // XLARGE picks exactly the same names as LARGE.
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                String xlargeDrawableName = null;
-                if (setting == 1) {
-                    xlargeDrawableName = "degra_amarillo_reset_xl";
-                } else if (setting == 2) {
-                    xlargeDrawableName = "degra_amarillo_xl";
-                } else if (setting == 3) {
-                    xlargeDrawableName = "degra_color_defecto_xl";
-                } else if (setting == 4) {
-                    xlargeDrawableName = "marco_xl";
-                }
-
-                drawableId = context.getResources().getIdentifier(xlargeDrawableName,
-                        "drawable", context.getPackageName());
-                break;
-            default:
-                String defaultDrawableName = null;
-                if (setting == 1) {
-                    defaultDrawableName = "degra_amarillo_reset";
-                } else if (setting == 2) {
-                    defaultDrawableName = "degra_amarillo";
-                } else if (setting == 3) {
-                    defaultDrawableName = "degra_color_defecto";
-                } else if (setting == 4) {
-                    defaultDrawableName = "marco";
-                }
-
-                // Example: setting 4 on a NORMAL screen looks up "marco" in this package's
-                // drawables.
-                drawableId = context.getResources().getIdentifier(defaultDrawableName,
-                        "drawable", context.getPackageName());
-                break;
+        if (setting < 1 || setting > BACKGROUND_NAMES.length) {
+            // No background belongs to this setting, so there is nothing to look up.
+            return 0;
+        }
+        String baseName = BACKGROUND_NAMES[setting - 1];
+        String packageName = context.getPackageName();
+        int drawableId = 0;
+        if (isLargeScreen(context)) {
+            drawableId = context.getResources().getIdentifier(baseName + LARGE_SUFFIX,
+                    "drawable", packageName);
+        }
+        if (drawableId == 0) {
+            // Example: setting 4 on a NORMAL screen looks up "marco" in this package's
+            // drawables, and so does a LARGE screen whose package has no "marco_xl".
+            drawableId = context.getResources().getIdentifier(baseName,
+                    "drawable", packageName);
         }
         return drawableId;
     }
